Several failures in the extensions manager facade are silent or misleading. If the startup thread cannot be started, the manager still counts as enabled although startup never ran. Install requests that cannot be carried out vanish without a trace, the installed check blames a missing connection even in offline mode, and an exception during that check is reported without the addin it concerns. Make each failure say what failed and why, and treat the manager as disabled when startup cannot begin, so that the installed check then relies on the registry alone. Other return values must stay as they are.

The facade has four spots where something goes wrong and the person reading the output learns too little, or learns the wrong thing. In startInitThread the catch block passes the throwable to writeException and leaves enabled true, as its own comment admits. In install, a disabled manager leads to a bare return, and a null id or observer simply fails the condition. In isInstalled, one message covers two different obstacles, and the catch block reports the throwable with the class only.

The startup case is the one where the state is wrong as well as the message. If creating or starting the thread throws, initialization never runs, yet isEnabled keeps answering true. CVSApplication asks isEnabled before it sets its callback and starts the thread, and the toolbar and menu code consult the same flag, so they probably go on offering a manager that never started. I clear enabled first in the catch block, then write an event that states the consequence, then write the exception as today. Clearing comes first so that a logging failure cannot leave the flag wrong. The callback still does not fire in this case; signalling it needs a decision about what the waiting code expects, which would have to be checked separately, so I only state the fact in the comment.

Clearing the flag has a consequence in isInstalled that I accept knowingly. Its disabled branch answers from isInstalledInRegistry alone, so after a failed thread start an addin that is in the registry but no longer supported by the server counts as installed, where the enabled path would require both. That is already the rule for a disabled manager, and inventing a third state for this rare failure would be worse. The comment in that branch claims manager is null, which no longer holds once a built manager can be disabled later, so I reword it to say that the server is not asked.

For install I considered throwing IllegalArgumentException on a null argument, but the method tolerates it today, and RoeLauncher passes the result of getModuleName(mode) straight in, which may well be null for some modes. Throwing could break a launch that currently just carries on. So the method still returns quietly to its caller, but a small private helper prints the id and the reason. I use ConsoleLogger there because a skipped install can happen while the module is disabled, when its own log is probably the less certain place to write. The observer is not notified either, since I would have to check what ITaskObserver offers for that.

Take install(null, observer) on an enabled manager. Today the condition is false, nothing is called and nothing is written. With the new lines nothing is installed either, but the console says "[EM] The addin with id=null was not installed because no addin id was given." With an id and a null observer the reason becomes "no observer was given"; if both are null, the missing id is named. A valid pair still reaches manager.install exactly as before.

The connection message in isInstalled is plainly inaccurate for one half of its condition. Suppose isInstalled("feed") runs with wasServerConnectionEstablished true and isOfflineMode true. Today the log says the check failed "because the server connection could not be established", although it was. I read the connection state into a local and choose the reason from it, so this case now says "the extensions manager is in offline mode". With no connection the text stays word for word the same, offline mode is still queried only when a connection exists, and false is returned in both cases.

In the catch block of isInstalled, the report needs the addin id, because the stack trace alone does not tell which library was being checked. ErrorReporter.report can take a message as a third argument, so I pass one that names the id and says the addin is treated as not installed. The return value remains false.

A test should pin down that a failing thread start leaves isEnabled false, that install with a null id or observer neither throws nor reaches the manager, and that the offline and unconnected cases give different reasons while both return false. It should also check that a throwable during the installed check still yields false and that its report carries the id. The singleton and the static ExtensionsAPI.get() make some of this awkward to set up, so the install cases are the cheapest place to begin.

@@ -95,7 +95,11 @@
         }
         catch (Throwable t)
         {
-            // Failures creating or starting the thread are only logged, so enabled stays true.
+            // Without the thread the startup initialization never runs, so the manager is disabled
+            // like after any other startup failure. The callback does not fire in this case.
+            enabled = false;
+
+            LoggingUtility.getInstance().writeEvent(getClass().getSimpleName() + ".startInitThread(). Could not start the initialization thread. The ExtensionsManager will be unavailable.");
             LoggingUtility.getInstance().writeException(t);
         }
     }
@@ -110,11 +114,24 @@
     public void install(String addInID, ITaskObserver observer)
     {
         if (!isEnabled())
-            return;
-
-        // A null id or observer is ignored without any notice to the caller.
-        if (addInID != null && observer != null )
-            manager.install(addInID, observer);
+        {
+            printInstallSkipped(addInID, "the ExtensionsManager is not enabled");
+            return;
+        }
+
+        // A null id or observer is not an error for the caller, but the skipped request is printed.
+        if (addInID == null || observer == null)
+        {
+            printInstallSkipped(addInID, addInID == null ? "no addin id was given" : "no observer was given");
+            return;
+        }
+
+        manager.install(addInID, observer);
+    }
+
+    private static void printInstallSkipped(String addInID, String reason)
+    {
+        ConsoleLogger.println("[EM] The addin with id=" + addInID + " was not installed because " + reason + ".");
     }
 
     /**
@@ -131,7 +148,7 @@
         if (addinId == null || addinId.length() == 0)
             return false;
 
-        // In this branch manager is null, so only the registry can be consulted.
+        // When disabled, the server is not asked, so only the registry can be consulted.
         if (!isEnabled())
         {
             return RegistryUtilities.isInstalledInRegistry(addinId);
@@ -154,9 +171,13 @@
             }
 
             // The connection state is read again because the attempt above may have failed.
-            if (!ExtensionsAPI.get().wasServerConnectionEstablished() || ExtensionsAPI.get().isOfflineMode())
-            {
-                final String message = getClass().getSimpleName() + ".isInstalled(" + addinId +"). Could not check if the addin with id=" + addinId + " is installed because the server connection could not be established.";
+            final boolean connected = ExtensionsAPI.get().wasServerConnectionEstablished();
+            if (!connected || ExtensionsAPI.get().isOfflineMode())
+            {
+                final String reason = connected
+                        ? "the extensions manager is in offline mode"
+                        : "the server connection could not be established";
+                final String message = getClass().getSimpleName() + ".isInstalled(" + addinId +"). Could not check if the addin with id=" + addinId + " is installed because " + reason + ".";
                 LoggingUtility.getInstance().writeEvent(message);
                 return false;
             }
@@ -167,8 +188,9 @@
         }
         catch (Throwable t)
         {
-            // Any failure is reported and treated as not installed.
-            ErrorReporter.report(t, getClass());
+            // Any failure is reported together with the addin id and treated as not installed.
+            ErrorReporter.report(t, ExtensionsManagerFacade.class,
+                    "Could not check if the addin with id=" + addinId + " is installed. It is treated as not installed.");
             return false;
         }
     }
